When the artist-detail layout and its binding drift apart, binding fails on the first view it cannot find and names only that id. If several views are missing or renamed, each one turns up only after the previous one is fixed and the screen is opened again. That makes layout refactors slow to diagnose.

Binding should check all six views before giving up and report every missing id in a single error. The error should keep its current type and wording, so a layout missing just one view produces exactly the same message as today.

Right now `bind` walks the six ids in a fixed order inside the `missingId:` labelled block. Before each lookup it stores the current id in `id`. As soon as a lookup returns null it breaks out of the block. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` that begins "Missing required view with ID: ". Because of the break, every lookup after the first failure is skipped, so the message can never mention more than one view. The header comment says the same thing: the first id that cannot be found ends the search.

Here is the cost. Suppose a layout is missing both `ivArtist` and `tvSongs`. Today the exception names only the resource ending in `id/ivArtist`. Once that is fixed, the next inflate fails again, this time on `tvSongs`. I want one failure that lists both names, so a single pass through the layout fixes everything.

I would rather not restructure `bind` from scratch. The labelled block already expresses "leave the happy path and go report missing views". I keep it and change what happens on a null lookup: the id goes into a `List<Integer> missingIds` instead of breaking out. After the sixth lookup, a single check breaks to the reporting code if the list is non-empty. Otherwise the code falls through to the existing constructor call. The label stays meaningful, and each lookup keeps its `id = ...;` line and its typed local variable. That matters because the generic `findChildViewById` call is where the cast to each field's type happens. I also considered a separate boolean or counter, but the list carries the ids themselves, which the message needs anyway.

The reporting code resolves each collected id with the same `rootView.getResources().getResourceName(...)` call and joins the names with ", " in lookup order. It passes the result to the same `"Missing required view with ID: ".concat(...)` expression. For the common single-missing-view case the text is therefore identical to today's. For example, a layout missing only `ivBack` still yields exactly the prefix followed by the resource name ending in `id/ivBack`. With `ivArtist` and `tvSongs` both missing, the new message is the prefix, then the `ivArtist` name, a comma and space, then the `tvSongs` name. The exception type stays `NullPointerException`, so any code catching it behaves the same.

One behaviour shift needs stating. Previously, a lookup whose view exists with the wrong class could only throw `ClassCastException` if every earlier lookup had succeeded. Now all six lookups run, so a wrong-typed view later in the order throws `ClassCastException` even when an earlier id is missing. In that case the missing-view report never happens. This fits what the `ivBack` field comment already says: a view of another class under that id throws `ClassCastException` rather than the missing-view error. The cast of the root to `RelativeLayout` still happens only in the constructor call, after all six views are found, so that ordering does not change.

Other parts of the file need matching updates. The header comment describes first-failure behaviour and has to say that every lookup runs and all missing ids are named in lookup order. The comment inside `bind` describing `id` also changes. The comment before the throw must now say that the list holds at least one id, because the only way out of the block without returning is the explicit break on a non-empty list. `ArrayList` and `List` need imports from `java.util`. The local `String missingId` disappears because the joined names live in a `StringBuilder`.

Callers are unaffected on success. The activity calls the one-argument `inflate`, then `getRoot`, and reads `ivArtist`, `ivBack` and `rvArtistDetail`. None of those signatures or fields change, and a complete layout still reaches the same constructor with the same arguments.

A test should pin down three cases. First, a root with all six children binds and exposes them. Second, a root missing exactly one child produces the unchanged single-name message. Third, a root missing two non-adjacent children, such as `ivArtist` and `tvSongs`, produces both names in lookup order, separated by ", ". It is also worth one case where an earlier view is missing and a later id holds a view of the wrong class, to document that `ClassCastException` now wins.

@@ -2,8 +2,9 @@
  * Holds typed references to the six views of the artist-detail screen so callers can reach them
  * without repeated lookups. inflate builds the view tree from its layout and hands the root to
  * bind. bind looks up each child by id in a fixed order and creates the holder only once all six
- * are found. The first id that cannot be found ends the search with a NullPointerException naming
- * that id's resource. All fields are final, so a binding stays tied to the tree it was built from.
+ * are found. Every lookup runs even after an earlier one fails, and if any id cannot be found bind
+ * throws a NullPointerException naming every missing id's resource, in lookup order, separated by
+ * commas. All fields are final, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtistDetailBinding {
   /**
@@ -79,51 +83,64 @@
   }
 
   public static ArtistDetailBinding bind(View rootView) {
-    // id holds the view being looked up, for the error message.
+    // id holds the view being looked up; each id whose lookup returns null is collected in
+    // missingIds so that one error can name every missing view, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.bannerContainer;
       FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
       if (bannerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivArtist;
       ImageView ivArtist = ViewBindings.findChildViewById(rootView, id);
       if (ivArtist == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBack;
       Toolbar ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlAudioPlayer;
       RelativeLayout rlAudioPlayer = ViewBindings.findChildViewById(rootView, id);
       if (rlAudioPlayer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvArtistDetail;
       RecyclerView rvArtistDetail = ViewBindings.findChildViewById(rootView, id);
       if (rvArtistDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSongs;
       TextView tvSongs = ViewBindings.findChildViewById(rootView, id);
       if (tvSongs == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ArtistDetailBinding((RelativeLayout) rootView, bannerContainer, ivArtist, ivBack,
           rlAudioPlayer, rvArtistDetail, tvSongs);
     }
-    // Reached only through a break, so id holds the first id whose lookup returned null;
-    // getResourceName turns that integer into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missingIds holds at least one id, in lookup order;
+    // getResourceName turns each integer into a readable resource name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
